Coaches often play the same rival several times a season, at the same stadium and in the same kind of match, but the match form can only start blank or edit an existing match. Re-entering the rival, home flag, stadium and type each time is tedious. We want a way to open the form as a new match pre-filled from an existing one, with the date and time left empty for the new fixture. Saving must create a separate match and leave the original untouched. Analytics should still count it as a created match but tell duplicates apart.

Today onCreate has two ways in. When there is no saved state, it checks only whether the intent carries any extras at all. If it does, the form switches to edit mode, loads the match whose id is stored under "match", and copies rival, date, time, home, stadium and type into the activity's fields. Without extras the fields keep their defaults: empty strings, home true and type 0. So a caller has exactly two choices, a blank new match or an edit of an existing one. There is no way to start a new match that already carries values from another one.

The need comes from how matches repeat. The same rival, stadium, home flag and type come back again and again, while only the date and time change. Opening an existing match in edit mode and changing the date would overwrite that match, because saveMatch in edit mode calls the setters on the loaded match and then DatabaseUtils.updateMatch. So editing is not a way round this. What is missing is a third entry point: create mode, but with the fields seeded from a source match.

The "any extras mean edit" rule is also what stands in the way. Any extra key I add for a new purpose would flip the form into edit mode and read "match" as 0. So the check has to become specific. Edit mode should depend on the presence of the "match" key, and a second key, "duplicate", should hold the id of the match to copy from. I am adding public constants for both keys and a small static factory that builds the duplicate intent. That way a list or detail screen can start the form with one call and does not have to repeat the key string. The existing "match" key keeps its spelling, so current edit callers, which pass the id under "match", behave exactly as before.

For seeding, the edit branch already copies six fields inline. The duplicate branch needs four of the same six. Rather than write the copying twice, I move it into a private fillForm(source, withSchedule). It always copies rival, home, stadium and type, and it copies date and time only when withSchedule is true. Edit mode calls it with true, so it gets the same six assignments it has today. Duplicate mode calls it with false, so date and time keep their initial empty strings and the main screen asks for them again. I considered copying the date too and letting the user change it. But carrying a past date over makes it easy to save a second match on the same day by accident. An empty field is the safer default, and it is also what a brand-new match starts with.

The important design point is that duplicate mode must not assign the activity's match field. That field has a specific meaning. In edit mode it is the object saveMatch updates, and onSaveInstanceState writes its id, or -1 when it is null. If the source match went into that field, a rotation would store its id, and after recreation the form would hold a reference to the original. That looks harmless while edit is false, but it is misleading. The source therefore stays in a local variable, match stays null until saveMatch builds the new Match, and onSaveInstanceState keeps writing -1 for an unsaved duplicate, just as for a blank new match.

saveMatch itself needs no new path for duplicates. With edit false, it builds a new Match from the squad id, the form values and the current eleven's starter ids. It inserts the match and links each starter to the new id. That is exactly what a duplicate should get. The starters come from the squad as it is now, not from the source match, which fits a future fixture. The only difference I want is in analytics. Duplicates still send category "Create" and action "Match", so existing counts keep their meaning, and the event gets the label "Duplicate" so they can be told apart. To attach a label conditionally, I keep the EventBuilder in a local variable, call setLabel only when the duplicate flag is set, and then send event.build(). A plain new match therefore sends the same event as today, with no label.

That flag has to survive recreation. Otherwise a duplicate saved after a rotation would be reported as a plain creation. I store it in the bundle under "duplicate", next to "edit", and restore it in the savedInstanceState branch. The form values themselves already go through the bundle, so the pre-filled rival, stadium and so on need no extra handling across rotation.

Consider the edge cases. If both keys are present, edit wins, because the "match" check comes first. Editing is the more specific intent, and it keeps the old behaviour for any caller that already passes "match". If the duplicate source cannot be found, DatabaseUtils.getMatch probably returns null, since it most likely wraps a DAO load. In that case I leave the form blank and do not set the duplicate flag, so the user gets an ordinary new match instead of a crash. The edit branch keeps its current assumption that the match exists; changing that is outside this feature. A caller that passes extras without either key used to land in edit mode with id 0. It now gets a blank new match, which is what such an intent plausibly meant in the first place.

The type copied from the source should be 1, 2 or 3, since it came from a saved match. The type screen will therefore let the user advance with Next straight away, and they can still change it. I keep both flows starting on the type screen, as the current comment says for new and edited matches. That preserves back navigation: from the main screen, back goes to the type screen, and from there it closes the form.

Here is an example. The intent has "duplicate" set to 7, and match 7 has rival "Atletico Sur", date "12/03/2024", time "18:00", home false, stadium "Norte" and type 2. Today these extras would count as "any extras", so the form would enter edit mode with getLong("match") returning 0. Whatever match id 0 resolves to would then be loaded or dereferenced. With the change, edit stays false, duplicate becomes true, and rival is "Atletico Sur", home false, stadium "Norte" and type 2, while date and time are "". After the user fills in a new date and taps Finish, a new match is inserted, match 7 is untouched, and the Create/Match event carries the label "Duplicate".

A second example: the intent has "match" set to 7. Both before and after the change, edit is true, match is loaded, and all six fields, including date "12/03/2024" and time "18:00", are copied. Saving updates match 7 and sends Edit/Match. So the edit path is unchanged.

The class header comment says any extras put the form in edit mode, and the comment in the else branch says the same. Both become false, so I rewrite them to describe the two keys. The comment about new and edited matches starting on the type screen is widened to include duplicates.

The new factory needs a Context parameter, so android.content.Context is imported next to Intent. Everything else it uses, the Intent constructor and putExtra with a long, is already standard.

A test should pin down several things. The duplicate intent yields create mode, copied rival, home, stadium and type, and empty date and time. Saving it inserts a new row and does not modify the source. A missing source yields a blank form without the flag. The "match" key still yields edit mode with all six fields. A rotation between pre-filling and saving keeps the duplicate label on the analytics event.

@@ -4,12 +4,14 @@
  * fragment is shown first; its Next button stores the type and swaps to the main fragment, whose
  * Finish button pushes the text fields back through saveMain and then calls saveMatch. Both
  * fragments read the current values from the getters when their views are built, so switching
- * screens or rotating keeps what was entered. Opening with any intent extras puts the form in edit
- * mode for the match id under "match".
+ * screens or rotating keeps what was entered. Opening with a match id under "match" puts the form
+ * in edit mode for that match; a match id under "duplicate" instead starts a new match pre-filled
+ * with that match's rival, home flag, stadium and type, leaving the date and time empty.
  */
 package welnevio.footballcoach.matches;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,20 @@
 
 public class MatchFormActivity extends BaseActivity {
 
+    /* Intent extras */
+    public static final String EXTRA_MATCH = "match";
+    public static final String EXTRA_DUPLICATE = "duplicate";
+
+    /**
+     * Builds the intent that opens a new match form pre-filled from the match with the given id.
+     * The source match is only read; saving the form always creates a new match.
+     */
+    public static Intent getDuplicateIntent(Context context, long matchId) {
+        Intent intent = new Intent(context, MatchFormActivity.class);
+        intent.putExtra(EXTRA_DUPLICATE, matchId);
+        return intent;
+    }
+
     /* Match */
     private String rival = "", date = "", time = "";
     private boolean home = true;
@@ -64,6 +80,11 @@
 
     /* Functionality vars */
     private boolean edit;
+    /**
+     * True when the new match was pre-filled from an existing one; it only tags the analytics
+     * event, the match itself is saved like any other new match.
+     */
+    private boolean duplicate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +94,7 @@
         if (savedInstanceState != null) {
             /* Recovering vars */
             edit = savedInstanceState.getBoolean("edit");
+            duplicate = savedInstanceState.getBoolean("duplicate");
 
             // -1 was written when no match existed; any id of zero or more reloads the match from
             // the database instead of carrying the object over.
@@ -93,28 +115,52 @@
             currentFragment = getFragmentManager().getFragment(savedInstanceState, "fragment");
             showFragment(currentFragment);
         } else {
-            // Any extras mean edit mode; the id is read from "match", and the fields are seeded
-            // from the stored match so both fragments open filled in.
-            if (getIntent().getExtras() != null) {
+            // An id under "match" means edit mode, and the fields are seeded from the stored match
+            // so both fragments open filled in. An id under "duplicate" keeps create mode and seeds
+            // everything but the date and time, which the new match has to get from the user.
+            Bundle extras = getIntent().getExtras();
+
+            if (extras != null && extras.containsKey(EXTRA_MATCH)) {
                 edit = true;
 
                 match = DatabaseUtils.getMatch(getManagerApplication().getDaoSession(),
-                        getIntent().getExtras().getLong("match"));
+                        extras.getLong(EXTRA_MATCH));
 
                 /* We pass here data used in MatchFormMainFragment and MatchFormTypeFragment */
-                rival = match.getRival();
-                date = match.getDate();
-                time = match.getTime();
-                home = match.getHome();
-                stadium = match.getStadium();
-                type = match.getType();
+                fillForm(match, true);
+            } else if (extras != null && extras.containsKey(EXTRA_DUPLICATE)) {
+                // The source stays local so match remains null until saveMatch creates the copy.
+                Match source = DatabaseUtils.getMatch(getManagerApplication().getDaoSession(),
+                        extras.getLong(EXTRA_DUPLICATE));
+
+                // A source that no longer exists leaves the blank form of a plain new match.
+                if (source != null) {
+                    duplicate = true;
+                    fillForm(source, false);
+                }
             }
 
-            // New and edited matches both start on the type screen.
+            // New, duplicated and edited matches all start on the type screen.
             showTypeFragment();
         }
 
         loadAd();
+    }
+
+    /**
+     * Copies the form values from a stored match. The date and time are copied only when
+     * withSchedule is true; otherwise they stay empty so the main screen asks for them again.
+     */
+    private void fillForm(Match source, boolean withSchedule) {
+        rival = source.getRival();
+        home = source.getHome();
+        stadium = source.getStadium();
+        type = source.getType();
+
+        if (withSchedule) {
+            date = source.getDate();
+            time = source.getTime();
+        }
     }
 
     @Override
@@ -127,6 +173,7 @@
         getFragmentManager().putFragment(outState, "fragment", currentFragment);
 
         outState.putBoolean("edit", edit);
+        outState.putBoolean("duplicate", duplicate);
 
         if (match != null) {
             outState.putLong("match", match.getId());
@@ -201,10 +248,16 @@
 
             updateNotifications();
 
-            getManagerApplication().getAnalyticsManager().getTracker().send(new HitBuilders.EventBuilder()
+            // Duplicated matches are still counted as created; the label only tells them apart.
+            HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                     .setCategory("Create")
-                    .setAction("Match")
-                    .build());
+                    .setAction("Match");
+
+            if (duplicate) {
+                event.setLabel("Duplicate");
+            }
+
+            getManagerApplication().getAnalyticsManager().getTracker().send(event.build());
         } else {
             match.setRival(rival);
             match.setHome(home);
